The method that fills in a share request from the dialog is repetitive. The product link is spelled out four times, the app name is looked up three times, and the application object is fetched and cast again for every coordinate check and read. Anyone who changes the link format has to find every copy, and a missed one would send people to a different address from the one in the message. Each of these facts should be stated once, and the method should be easier to read. What gets shared must stay exactly the same.

The share method fills a OnekeyShare request field by field, and most of its noise comes from three values that are worked out again each time they are needed. The product link, AppConfig.webUrl plus "/?view=" plus content.id, is written out for the title URL, the URL, the site URL and once more at the end of the message text. The app name is read with context.getString for the notification, the text and the site. The application context is cast four times, twice per coordinate.

The link matters most. The four copies are meant to be one address, but only the comments say so, and the copy inside setText is easy to overlook because it is glued to the product name in a long concatenation with different spacing. If the query part ever changes and that copy is missed, the clickable link and the link in the message disagree, and nothing fails to warn about it. Giving the link one name at the top of the method removes that possibility.

I use plain locals for the link and the app name, not fields or helper methods. Both are needed only while one request is being built, so a local is the narrowest scope that works. A field set in the constructor would fix the link at the moment the dialog is created, whereas today it is read from content and AppConfig when share runs. Computing it at the start of share keeps that timing.

The coordinates are a different case. They are a self-contained step with their own rule: convert through the string form, and set only when a value is present. I move them into a small private method, setCoordinates, which takes the request and casts the application context once. The comment describing the rule moves along and becomes its description. I considered a further helper that both coordinates would go through, but they end in different setters, so it would have to return a nullable Float and each caller would still need its own null check. Two short conditions side by side are clearer.

I also keep String.valueOf followed by Float.parseFloat instead of calling something more direct on the coordinate. These lines show only that the getters return something that can be null, not which type it is, and the string route works without knowing. For the same reason I leave the getter results out of locals, since declaring one would mean committing to a type. Calling each getter once for the check and once for the value is what happens now.

As an example, take a webUrl of "BASE", a product id of 42 and the name "Tea". Under the present lines setTitleUrl, setUrl and setSiteUrl each receive "BASE/?view=42", and the text ends in "TeaBASE/?view=42" with no separator. Under the new lines the link is "BASE/?view=42" once, the same three setters receive it, and the text still ends in "TeaBASE/?view=42". The missing separator looks odd, but the existing comment documents it and changing shared text is a separate decision, so it stays.

For coordinates, suppose the longitude prints as "116.5" and the latitude is null. Today setLongitude gets 116.5f and setLatitude is never called; in setCoordinates the same two conditions give the same result. A value whose string form is not a number still throws from parseFloat as before. The step also keeps its place, after setDialogMode and before setSilent, so the order of those calls on the request does not move.

Nothing changes for callers. The grid's click listener calls share with false and a platform name, and the signature is untouched, as is the check that passes on only a non-null platform. A test worth having would pin the three link fields to one value, check that the text ends with the product name followed by that same value, and cover each coordinate being present while the other is null. That last case guards against the likeliest slip here, mixing up longitude and latitude.

@@ -100,41 +100,51 @@
 	final void share(boolean silent, String platform) {
 		OnekeyShare oks = new OnekeyShare();
 
-		oks.setNotification(R.drawable.android_icon, context.getString(R.string.app_name));
+		String appName = context.getString(R.string.app_name);
+		String productLink = AppConfig.webUrl + "/?view=" + content.id;
+
+		oks.setNotification(R.drawable.android_icon, appName);
 		oks.setAddress("");
 		oks.setTitle(content.name);
-		oks.setTitleUrl(AppConfig.webUrl + "/?view=" + content.id);
+		oks.setTitleUrl(productLink);
 		// The fixed sentence embeds the app name and shareTitle, followed by the product name and
 		// the link with no separator between them.
-		oks.setText("我在"+context.getString(R.string.app_name)+"发现一个不错的"+AppConfig.shareTitle+"哦，你也来看看吧。"+content.name+AppConfig.webUrl + "/?view="+content.id);
+		oks.setText("我在"+appName+"发现一个不错的"+AppConfig.shareTitle+"哦，你也来看看吧。"+content.name+productLink);
 		oks.setImageUrl(ApiUrls.getInstance(context).getImageUrl(content.img));
-		oks.setUrl(AppConfig.webUrl + "/?view=" + content.id);
+		oks.setUrl(productLink);
 		// The local image path is the storage directory, then a separator, then content.img.
 		oks.setFilePath(storage.getStoragePath() + File.separator + content.img);
-		oks.setSite(context.getString(R.string.app_name));
-		oks.setSiteUrl(AppConfig.webUrl + "/?view=" + content.id);
+		oks.setSite(appName);
+		oks.setSiteUrl(productLink);
 
 		oks.setTheme(OnekeyShareTheme.SKYBLUE);
 
 		oks.setDialogMode();
 		
-		// Each coordinate is converted to float through its string form, and is set only when the
-		// application holds a value.
-		if(((TTtuangouApplication) context.getApplicationContext()).getLongitude() != null)
-		{
-			oks.setLongitude(Float.parseFloat(
-					String.valueOf(((TTtuangouApplication) context.getApplicationContext()).getLongitude())));
-		}
-		if(((TTtuangouApplication) context.getApplicationContext()).getLatitude() != null)
-		{
-			oks.setLatitude(Float.parseFloat(
-					String.valueOf(((TTtuangouApplication) context.getApplicationContext()).getLatitude())));
-		}
+		setCoordinates(oks);
 		oks.setSilent(silent);
 		if (platform != null) {
 			oks.setPlatform(platform);
 		}
 		oks.show(context);
+	}
+	
+	/**
+	 * Passes the application's coordinates on to the request. Each one is converted to float
+	 * through its string form, and is set only when the application holds a value.
+	 */
+	private void setCoordinates(OnekeyShare oks)
+	{
+		TTtuangouApplication application = (TTtuangouApplication) context.getApplicationContext();
+		
+		if(application.getLongitude() != null)
+		{
+			oks.setLongitude(Float.parseFloat(String.valueOf(application.getLongitude())));
+		}
+		if(application.getLatitude() != null)
+		{
+			oks.setLatitude(Float.parseFloat(String.valueOf(application.getLatitude())));
+		}
 	}
 	
 	private void initGrid()
